VidRock answers with one source per server, and the streams come back in whatever order the JSON object's keys happen to iterate, which is not necessarily the order of the reply. Callers have no way to say that some servers are more reliable and should be tried first, so the first stream offered is effectively arbitrary. Users should be able to give the provider an ordered list of preferred server names, matched without regard to case. Those servers should come first in that order, and every other server should still follow. Existing setups without a preference must behave exactly as today.

Today getStreams parses the reply into a JSONObject called servers and loops over servers.keySet(). For every entry that has a non-empty url it builds one Stream. The provider label is getName() + " - " + server, the quality falls back to "HD" and the type to "hls". The comment above the loop already admits that the resulting order is the JSONObject's key order, "not necessarily the order in the reply". That order carries no meaning, and the caller cannot influence it. Whoever consumes the list and picks the first playable stream is effectively picking at random among the VidRock servers.

The cause is simply that the provider has no notion of server preference. The only constructor takes a NetworkClient and nothing else. The program registers the provider as new VidRockProvider(networkClient), so that call has to keep compiling and keep producing the same list it produces now.

I want a second constructor that takes the NetworkClient plus a List<String> of preferred server names. The existing one-argument constructor delegates to it with null, which means no preference. The list is normalised once, at construction. Null entries and blank names are dropped, names are trimmed and lower-cased with Locale.ROOT, and duplicates are removed. The result is kept as an unmodifiable field, preferredServers, so later changes to the caller's list cannot affect a provider that is already registered. Matching ignores case because server names typed into a setting should not have to match the API's capitalisation exactly.

The reordering belongs in a small private helper, orderServers, which takes the key set and returns a List<String>. It walks the preferred names in their configured order and, for each one, appends every key not yet taken whose trimmed, lower-cased form equals it. Then it appends every remaining key in the key-set order. The loop in getStreams simply iterates over that list instead of servers.keySet(). The body of the loop stays as it is. The null-source check, the empty-url skip, the label and the quality and type defaults do not change, so a preferred server that has no usable url is still skipped, just as any other server is.

I considered sorting the Stream objects after they are built, by parsing the server name back out of the provider label. That would tie the ordering to a display string and break as soon as the label format changes. I also considered accepting only servers on the list, which amounts to filtering. That would quietly drop streams that might be the only ones that work for a given title. Ordering the keys before the loop keeps every stream and touches only the sequence.

Some edge cases need care. A preferred name that the reply does not contain is ignored. Two keys that differ only in case, such as "Atlas" and "atlas", both match the same preferred name and are appended in key-set order. The contains check keeps either of them from appearing twice. With an empty preference list the first pass does nothing and the second pass reproduces the key-set order exactly, so the one-argument constructor yields the same streams in the same order as before. A varargs constructor would make a one-argument call look ambiguous next to the existing signature, so I use a plain List overload.

Here is an example. Suppose a tv query gets a reply with entries for "atlas" and "nova", both with urls, and the key set happens to iterate atlas first. Today the list is [VidRock - atlas, VidRock - nova]. With preferredServers built from ["Nova"], the helper yields nova, then atlas, so the list becomes [VidRock - nova, VidRock - atlas]. With a preference of ["orion", " ATLAS "], "orion" is absent and is ignored, and " ATLAS " normalises to "atlas". The result is [VidRock - atlas, VidRock - nova], the same as today only because atlas is now requested first.

The quadratic contains checks are harmless here. A VidRock reply lists a handful of servers and the preference list is short, so I would rather keep the helper readable than introduce a LinkedHashSet and convert back.

The comment above the loop has to be mended, because the order is no longer just the JSONObject's key order. It should say that preferred servers come first and that the rest keep that key order. The class javadoc should also mention that a preferred order can be given. The header comment stays true as it is: one Stream per server with a non-empty url, failures are logged, and nothing is thrown.

A test should pin down a few things. The one-argument constructor returns the streams in servers.keySet() order. A preference list moves the named servers to the front in the configured order, regardless of case and surrounding spaces. Unknown preferred names and null entries cause no error. A preferred server whose entry is null or has an empty url is still left out. A mocked NetworkClient that returns a fixed JSON body is enough to drive all of these.

@@ -12,22 +12,47 @@
 import com.sysalin.api.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * VidRock Provider
- * Uses the vidrock.net API, which answers one source per server name
+ * Uses the vidrock.net API, which answers one source per server name. Servers can be given a
+ * preferred order so that their streams are listed first.
  */
 public class VidRockProvider implements StreamProvider {
     private static final String TAG = "VidRockProvider";
     private static final String API_BASE_URL = "https://vidrock.net/api";
 
     private final NetworkClient networkClient;
+    // Trimmed, lower-case server names to list first, in this order; empty keeps the key order
+    private final List<String> preferredServers;
 
     public VidRockProvider(NetworkClient networkClient) {
+        this(networkClient, null);
+    }
+
+    /**
+     * @param preferredServers server names, e.g. "atlas", whose streams come first and in this
+     *                         order; matching ignores case and surrounding spaces. Null or empty
+     *                         keeps the JSONObject's key order.
+     */
+    public VidRockProvider(NetworkClient networkClient, List<String> preferredServers) {
         this.networkClient = networkClient;
+        List<String> names = new ArrayList<>();
+        if (preferredServers != null) {
+            for (String name : preferredServers) {
+                String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+                if (!key.isEmpty() && !names.contains(key)) {
+                    names.add(key);
+                }
+            }
+        }
+        this.preferredServers = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -68,9 +93,9 @@
             }
 
             JSONObject servers = new JSONObject(response);
-            // The order of the streams is the JSONObject's key order, not necessarily the order in
-            // the reply.
-            for (String server : servers.keySet()) {
+            // Preferred servers come first, in the configured order; the rest keep the JSONObject's
+            // key order, which is not necessarily the order in the reply.
+            for (String server : orderServers(servers.keySet())) {
                 // A server without a source for this title answers null
                 JSONObject source = servers.optJSONObject(server);
                 // optString gives "" for an absent url, so a missing or empty url skips that
@@ -91,4 +116,25 @@
         }
         return streams;
     }
+
+    /**
+     * Puts the preferred servers first, in the configured order, followed by every other server
+     * in the given order. Preferred names the reply does not contain are ignored.
+     */
+    private List<String> orderServers(Set<String> serverNames) {
+        List<String> ordered = new ArrayList<>();
+        for (String preferred : preferredServers) {
+            for (String server : serverNames) {
+                if (!ordered.contains(server) && preferred.equals(server.trim().toLowerCase(Locale.ROOT))) {
+                    ordered.add(server);
+                }
+            }
+        }
+        for (String server : serverNames) {
+            if (!ordered.contains(server)) {
+                ordered.add(server);
+            }
+        }
+        return ordered;
+    }
 }
